The kitchen list crashes whenever the server sends data that is not perfectly formed. A row missing a field such as distance, pictype or star_level stops the whole screen. So does a distance or star level that is not a number, or a vedio_info with fewer comma fields than expected. A response with no dataList or no paging counters crashes on arrival, and tapping a row without eat_id crashes too.

Malformed rows should show blanks, zero stars or no picture or video instead of crashing. Malformed responses should load as no rows and a single page.

Every row in this screen comes from the server through HttpDataParse, and nearly every value is read as map.get(key).toString() or passed straight to a parser. The row binding in SpmdAdapter.getView calls toString on eat_entname, ave_money, area_code, area_code_two, food_seriees, assess, distance, smile_leval, star_level, vedio_info and pictype. A row that lacks any one of these throws a NullPointerException on the UI thread. Because getView runs for every visible row, one bad row takes down the activity, not just its own line.

Parsing makes this worse. The distance goes through Double.parseDouble without a guard, so "" or "n/a" throws NumberFormatException. The star level is checked only for the empty string; its null check is dead code, since toString never returns null. Anything else that is not a float, such as "4星", also throws. vedio_info is split on commas and indexed at [2] for the picture and [1] for the video. A value like "x,videos/1.mp4" has only two fields, so split(",")[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "a,b," gives two fields as well.

The response handling in onPostExecute has the same kind of problem one level up. It assumes result.get(0) exists and holds a List under "dataList". It assumes result.get(1) exists and holds "pagenum" and "pagecount" that parse as integers. If the list is empty, get(0) throws. If dataList is missing, showData is null. The end-of-data check is written as showData.size() == 0 && showData != null, which evaluates size() before the null test, so it throws anyway. If the pager map is missing or its counters are blank, Integer.parseInt or the toString before it throws. The item click listener reads list.get(position).get("eat_id").toString(), so a row without eat_id crashes on tap. A position outside the row range, such as a footer row if the list has one, crashes too.

I want one consistent rule: missing or unreadable server data degrades to a neutral value and never throws. The way to do that without scattering null checks everywhere is a small helper, fieldText(map, key). It returns "" when the map itself is null or has no value for the key, and the value's toString otherwise. For every present value this gives exactly the text the old code produced, so well-formed rows look the same. I put it on the activity, not inside the adapter, because the click listener in the async task needs it too.

For the two numeric row fields I parse defensively on top of fieldText. The distance is trimmed, and if non-empty it is parsed and divided by 1000 inside a try. Any failure leaves distanceText as "", and the view is always set, so a recycled row never keeps a previous kitchen's distance. With "2500" the old and new code both show 2.5. With "" the old code throws and the new code shows an empty field. The star level follows the same pattern: empty or unparsable means 0, otherwise the parsed float. So "3.5" still gives 3.5 stars, while "" and "abc" both give 0.

For vedio_info I add videoField(map, position). It splits fieldText(map, "vedio_info") on commas and returns the field at that position, or "" when there are too few fields. I do not trim the field, because the old code used the raw segment in the URL and I do not want to change well-formed paths. The picture and the video each key on their own field being non-empty, not on the whole vedio_info being non-empty. Take "x,videos/1.mp4". Today it throws building the picture URL. With the change it shows no picture (imageUrl stays "", the same value as for a row without video info) and still opens the video, because field 1 is present.

One visible difference falls out of this. A vedio_info like "a,,c" has an empty second field. Today it gets a click listener that opens VideoActivity with a URL made only of the pictype suffix. With the new rule it gets no listener. I think that is the correct reading of "only rows with video open VideoActivity", and I update the comment to say so.

The smile level only needs fieldText. A missing value falls into the existing else branch and shows the same icon as A, which is what the comment already promises for "any other value". The area line joins fieldText of area_code and area_code_two, so a missing second code shows the first code followed by two spaces instead of crashing. pictype uses fieldText too, so a row without it builds its URL with an empty pictype. That is the best the screen can do, and it is clearly better than a crash.

In onPostExecute I read the rows into a fresh ArrayList by default. Only when the first result map is present and its dataList is actually a List do I take that list instead. Defaulting to a new ArrayList matters. On a new query this list becomes the list field and the adapter's backing list, and later pages append into it, so it must be mutable. The instanceof check also replaces the blind unchecked cast, which would otherwise throw ClassCastException on a non-list value. With showData never null, the end check becomes plain size() == 0, and the reversed null test disappears.

For the counters I add readPagerInt(pagerMap, key, fallback). It returns the fallback when the map is missing, the key is absent, or the trimmed text is not an integer. The pager map is taken only when result has more than one entry. pagenum falls back to 1, since a page did just arrive. pagecount falls back to pagenum, so when both are unreadable onLoadMore sees pagenum 1 and pagecount 1, fails its pagenum < pagecount check, and shows the end toast instead of asking for pages that may not exist. When both counters are present, for example "1" and "3", the result is the same as today and paging proceeds to pages 2 and 3. I considered treating a malformed response as a network error instead. But that would go through the error branch, which decrements pagenum while paging, and it would leave stale rows on screen after a new query. A reply that arrived but is empty is better shown as empty.

The click guard returns early when position is outside 0 to list.size() - 1 or when eat_id reads as "". It is better to open nothing than to start Res_detail with an empty id that the detail screen would probably fail to load. The guard sits inside the listener, which still reads the list field at click time, so appended rows behave as before.

Two comments become false and need mending. The SpmdAdapter javadoc says every key must be present because toString is called on each value. The star level comment says the value must parse as a float. I also reword the dataList and pager comments from "must hold" to "should hold", and say what happens when they do not.

Nothing a caller uses changes. onLoadMore keeps its signature and logic, and the test that starts the activity and calls onLoadMore exercises the same paths. Its pagenum of 0 still makes it show the end toast. A useful test would hand the adapter a row map missing distance and star_level, with vedio_info set to "x,videos/1.mp4", and check four things: getView returns a view with an empty distance, zero rating and no picture tag URL, and the image is clickable. It would also feed onPostExecute a result list holding only an empty map and check that the list shows zero rows and that a following onLoadMore shows the end toast without issuing a request.

@@ -352,14 +352,21 @@
 					firstQuery = query;
 				}
 
-				// result[0] must hold "dataList", the rows of this page.
-				List<Map<String, Object>> showData = (List<Map<String, Object>>) result
-						.get(0).get("dataList");
+				// result[0] should hold "dataList", the rows of this page. A response without it,
+				// or with something other than a list there, is read as a page with no rows.
+				List<Map<String, Object>> showData = new ArrayList<Map<String, Object>>();
+				Object rows = null;
+				if (!result.isEmpty() && result.get(0) != null) {
+					rows = result.get(0).get("dataList");
+				}
+				if (rows instanceof List) {
+					showData = (List<Map<String, Object>>) rows;
+				}
 
 				if (list != null) {
 					// An empty appended page means the end: pagenum is set to pagecount, so the
 					// next onLoadMore fails its range check and shows the end toast.
-					if (showData.size() == 0 && showData != null) {
+					if (showData.size() == 0) {
 						DialogUtil.toast(Spmd.this, getResources().getString(
 								R.string.load_end));
 						pagenum = pagecount;
@@ -372,13 +379,13 @@
 					listview.onLoadMoreState(true);
 				} else {
 					// 获取分頁
-					Map<String, Object> pagerMap = result.get(1);
-					// result[1] must hold "pagenum" and "pagecount". For example, pagenum 1 and
-					// pagecount 3 let onLoadMore fetch page 2, then page 3, then stop.
-					pagenum = Integer.parseInt(pagerMap.get("pagenum")
-							.toString());
-					pagecount = Integer.parseInt(pagerMap.get("pagecount")
-							.toString());
+					Map<String, Object> pagerMap = result.size() > 1 ? result.get(1) : null;
+					// result[1] should hold "pagenum" and "pagecount". For example, pagenum 1 and
+					// pagecount 3 let onLoadMore fetch page 2, then page 3, then stop. An unreadable
+					// pagenum counts as 1 and an unreadable pagecount as pagenum, so no further
+					// page is asked for when both are missing.
+					pagenum = readPagerInt(pagerMap, "pagenum", 1);
+					pagecount = readPagerInt(pagerMap, "pagecount", pagenum);
 					// The adapter holds this same list object, so later appends show after
 					// notifyDataSetChanged.
 					list = showData;
@@ -390,8 +397,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
-							String eatId = list.get(position).get("eat_id")
-									.toString();
+							// A position outside the rows, or a row without eat_id, opens nothing.
+							if (position < 0 || position >= list.size()) {
+								return;
+							}
+							String eatId = fieldText(list.get(position), "eat_id");
+							if (eatId.equals("")) {
+								return;
+							}
 							Intent i = new Intent(Spmd.this, Res_detail.class);
 							i.putExtra("id", eatId);
 							startActivity(i);
@@ -539,6 +552,44 @@
 		// Stops location updates so no further fix sends a query after the activity is gone.
 		mLocClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the value stored under key as text, or "" when the row is null or has no value for
+	 * the key, so a row missing a field shows blank instead of stopping the list.
+	 */
+	private String fieldText(Map<String, Object> map, String key) {
+		if (map == null || map.get(key) == null) {
+			return "";
+		}
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Reads a paging counter, or returns fallback when the pager map is missing, lacks the key or
+	 * holds text that is not a whole number.
+	 */
+	private int readPagerInt(Map<String, Object> pagerMap, String key, int fallback) {
+		if (pagerMap == null || pagerMap.get(key) == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(pagerMap.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns field number position of the comma-separated vedio_info, or "" when the row has no
+	 * video info or fewer fields than that.
+	 */
+	private String videoField(Map<String, Object> map, int position) {
+		String[] fields = fieldText(map, "vedio_info").split(",");
+		if (position < fields.length) {
+			return fields[position];
+		}
+		return "";
 	}
 
 	@Override
@@ -573,8 +624,8 @@
 	}
 
 	/**
-	 * Binds each row map to the spmd_item layout. Every key read in getView must be present in
-	 * each map, because toString is called on each value.
+	 * Binds each row map to the spmd_item layout. A missing key shows as blank text, and numbers
+	 * or video fields that cannot be read show as blank, zero stars or no picture.
 	 */
 	private class SpmdAdapter extends BaseAdapter {
 		/**
@@ -644,45 +695,58 @@
 			Map<String, Object> map = listMap.get(position);
 			// 将map中的数据填充到每个列表对象holder中
 
-			holder.spmd_tv_title.setText(map.get("eat_entname").toString());
-			holder.spmd_money.setText(map.get("ave_money").toString());
-			holder.spmd_add.setText(map.get("area_code").toString() + "  "
-					+ map.get("area_code_two").toString());
-			holder.food_seri.setText(map.get("food_seriees").toString());
-			holder.tv_address.setText(map.get("assess").toString());
-			String distance = map.get("distance").toString();
-			// The raw distance is divided by 1000 for display, so "2500" shows as 2.5.
-			double distance1 = Double.parseDouble(distance);
-			holder.tv_spmd_dis.setText(distance1 / 1000 + "");
+			holder.spmd_tv_title.setText(fieldText(map, "eat_entname"));
+			holder.spmd_money.setText(fieldText(map, "ave_money"));
+			holder.spmd_add.setText(fieldText(map, "area_code") + "  "
+					+ fieldText(map, "area_code_two"));
+			holder.food_seri.setText(fieldText(map, "food_seriees"));
+			holder.tv_address.setText(fieldText(map, "assess"));
+			// The raw distance is divided by 1000 for display, so "2500" shows as 2.5; a missing
+			// or unreadable distance leaves the field blank.
+			String distance = fieldText(map, "distance").trim();
+			String distanceText = "";
+			if (!distance.equals("")) {
+				try {
+					distanceText = Double.parseDouble(distance) / 1000 + "";
+				} catch (NumberFormatException e) {
+					distanceText = "";
+				}
+			}
+			holder.tv_spmd_dis.setText(distanceText);
 
 			// The smile level picks the face icon: A, B and C each have their own drawable, and
-			// any other value uses the same icon as A.
-			if (map.get("smile_leval").toString().equals("A")) {
+			// any other or missing value uses the same icon as A.
+			String smile = fieldText(map, "smile_leval");
+			if (smile.equals("A")) {
 				holder.spmd_iv_face.setImageResource(R.drawable.face);
-			} else if (map.get("smile_leval").toString().equals("B")) {
+			} else if (smile.equals("B")) {
 				holder.spmd_iv_face.setImageResource(R.drawable.weixiao);
-			} else if (map.get("smile_leval").toString().equals("C")) {
+			} else if (smile.equals("C")) {
 				holder.spmd_iv_face.setImageResource(R.drawable.blackface2);
 			} else {
 				holder.spmd_iv_face.setImageResource(R.drawable.face);
 			}
-			// An empty star level shows 0 stars; otherwise the value must parse as a float.
-			if (map.get("star_level").toString() == null
-					|| map.get("star_level").toString().equals("")) {
-				holder.spmd_rating.setRating(0);
-			} else {
-				holder.spmd_rating.setRating(Float.parseFloat(map.get(
-						"star_level").toString()));
-			}
-			// Stays empty when the row has no video info.
+			// An empty, missing or unreadable star level shows 0 stars.
+			float rating = 0;
+			String starLevel = fieldText(map, "star_level").trim();
+			if (!starLevel.equals("")) {
+				try {
+					rating = Float.parseFloat(starLevel);
+				} catch (NumberFormatException e) {
+					rating = 0;
+				}
+			}
+			holder.spmd_rating.setRating(rating);
+			// Stays empty when the row has no usable picture path.
 			String imageUrl = "";
-			if (!map.get("vedio_info").toString().equals("")) {
-				// vedio_info is comma-separated, and its third field is the picture path with
-				// pictype added, so it needs at least three fields.
+			// vedio_info is comma-separated, and its third field is the picture path with pictype
+			// added. A row with fewer than three fields, or an empty third field, shows no picture.
+			String picPath = videoField(map, 2);
+			if (!picPath.equals("")) {
 				imageUrl = "http://fda.city.example:80/wcc/downAction!downloadpic.dhtml?path="
-						+ map.get("vedio_info").toString().split(",")[2]
+						+ picPath
 						+ "&pictype="
-						+ map.get("pictype").toString();
+						+ fieldText(map, "pictype");
 				System.out
 						.println(imageUrl + "图片链接是多少呢（（（（（（（");
 			}
@@ -710,13 +774,13 @@
 			holder.spmd_item_image.setImageDrawable(drawable);
 			// A reused row may carry another kitchen's listener; only a row with video gets one.
 			holder.spmd_item_image.setOnClickListener(null);
-			// The second field of vedio_info is the video path, so only rows with video info open
-			// VideoActivity.
-			if (!map.get("vedio_info").toString().equals("")) {
-				final String video_url = map.get("vedio_info").toString()
-						.split(",")[1]
+			// The second field of vedio_info is the video path, so only rows with a nonempty
+			// second field open VideoActivity.
+			String videoPath = videoField(map, 1);
+			if (!videoPath.equals("")) {
+				final String video_url = videoPath
 						+ "&pictype="
-						+ map.get("pictype").toString();
+						+ fieldText(map, "pictype");
 				holder.spmd_item_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
